The int, float and double details of a thing-model type record their min and max as plain numbers, and a limit missing from specs simply reads as 0. A caller that wants to check a user-entered value against the model cannot tell "min is 0" from "no min was declared". A spec with only a max of 10 would then wrongly reject -5. Each numeric detail should be able to say whether a given value lies within its declared limits, with both ends inclusive. A missing limit should not be enforced, and NaN should be rejected for float and double.

IntSpecific, FloatSpecific and DoubleSpecific each keep min, max and step in primitive fields. Nothing sets them at construction, so a limit that is never set keeps the default of 0, 0.0f or 0.0. The setters do nothing but assign. The parse methods probably call setMin and setMax only when the key exists in specs. If so, the value a caller reads back carries no trace of whether the thing model declared that bound at all. Any code that validates a candidate value with getMin() <= v && v <= getMax() is therefore wrong whenever one side is missing. A max-only spec turns into the range 0 to max, and a min-only spec turns into the range min to 0.

The check belongs in these classes because they are the only place that knows how the limits were filled. I considered switching the fields to boxed Integer, Float and Double so that null could mean absent. That would change the return types of getMin and getMax. Other code already calls those getters and setters and expects primitives, so that option is out. What I do instead is add two private boolean flags to each class, hasMin and hasMax, marked @IgnoreJsonORM like their neighbours, and set them inside setMin and setMax. Tying presence to the setter rather than to parse means any path that assigns a limit counts it as declared. That covers both the parse flow and code that builds a detail by hand and copies limits in through the setters. The getters and their results stay exactly as they are.

Each class then gets an isWithinRange method taking its own primitive type. It returns false when a declared min is greater than the value, or when a declared max is less than it, and true otherwise. Both bounds are inclusive, so the value equal to min or max passes. The float and double versions reject NaN first. Without that guard NaN would slip through when only a min is declared, because every ordered comparison with NaN is false.

I leave step out of the check on purpose. For float and double, a step such as 0.1 is stored only approximately, so a modulo test against the range start would give unreliable answers. Keeping step out of all three versions keeps them consistent. The doc comment says plainly that step is not checked, so no caller assumes otherwise.

Take a spec of {"min":"-20","max":"100"} for an int. Under the present lines a caller can only compare against getMin() -20 and getMax() 100, and that already works. Under the new lines, isWithinRange(-20) and isWithinRange(100) are true, and isWithinRange(150) and isWithinRange(-21) are false. The difference shows with {"max":"10"} alone. Today getMin() is 0, so a hand-written range test rejects -5. With the new method hasMin stays false, and isWithinRange(-5) is true while isWithinRange(11) is false.

For a double spec of {"min":"0.5"}, isWithinRange(0.4) is false and isWithinRange(1e9) is true, since no max is enforced. isWithinRange(Double.NaN) is false. An empty specs object declares nothing, so every ordinary value passes. A limit explicitly given as "0" does set the flag, which now keeps an explicit zero distinct from a missing one.

Marking presence in the setter does change when a limit counts as declared. Calling setMin(0) on a fresh object now makes 0 an enforced lower bound, where before it was indistinguishable from never calling it. I think that is the right reading, because a caller who sets a limit means it. The flags are never reset, so a detail cannot return to "undeclared" once a limit is set. That matches how parse builds a fresh object per spec. The flags are private and excluded from JSON mapping, so no stored or transmitted shape changes. The existing comments about absent limits staying 0 remain true, because the getters still report 0.

A test should cover each of the three classes with a min-only spec, a max-only spec, a full spec including the exact bounds, and an empty spec. It should also cover a detail built through the setters, to confirm presence follows assignment. For float and double it should pin down that NaN is rejected even when only one bound exists.

@@ -488,6 +488,10 @@
         @IgnoreJsonORM
         private int step;
         @IgnoreJsonORM
+        private boolean hasMin;
+        @IgnoreJsonORM
+        private boolean hasMax;
+        @IgnoreJsonORM
         private String unit;//!< 单位
         @IgnoreJsonORM
         private String unitName;//!< 单位名称
@@ -523,6 +527,7 @@
 
         public void setMin(int min) {
             this.min = min;
+            this.hasMin = true;
         }
 
         public int getMax() {
@@ -531,6 +536,18 @@
 
         public void setMax(int max) {
             this.max = max;
+            this.hasMax = true;
+        }
+
+        /**
+         * Tells whether value lies between the declared limits, both inclusive. A limit that was
+         * never set is not enforced, so a missing min does not act as 0. step is not checked.
+         */
+        public boolean isWithinRange(int value) {
+            if (hasMin && value < min) {
+                return false;
+            }
+            return !hasMax || value <= max;
         }
 
         public int getStep() {
@@ -572,6 +589,10 @@
         private float max;
         @IgnoreJsonORM
         private float step;
+        @IgnoreJsonORM
+        private boolean hasMin;
+        @IgnoreJsonORM
+        private boolean hasMax;
         @SerializedName("unit")
         private String unit;//!< 单位
         @SerializedName("unitName")
@@ -606,6 +627,7 @@
 
         public void setMin(float min) {
             this.min = min;
+            this.hasMin = true;
         }
 
         public float getMax() {
@@ -614,6 +636,17 @@
 
         public void setMax(float max) {
             this.max = max;
+            this.hasMax = true;
+        }
+
+        /**
+         * Same check as IntSpecific.isWithinRange; NaN is always out of range. step is not checked.
+         */
+        public boolean isWithinRange(float value) {
+            if (Float.isNaN(value) || (hasMin && value < min)) {
+                return false;
+            }
+            return !hasMax || value <= max;
         }
 
         public float getStep() {
@@ -651,6 +684,10 @@
         private double max;
         @IgnoreJsonORM
         private double step;
+        @IgnoreJsonORM
+        private boolean hasMin;
+        @IgnoreJsonORM
+        private boolean hasMax;
         @SerializedName("unit")
         private String unit;//!< 单位
         @SerializedName("unitName")
@@ -684,6 +721,7 @@
 
         public void setMin(double min) {
             this.min = min;
+            this.hasMin = true;
         }
 
         public double getMax() {
@@ -692,6 +730,17 @@
 
         public void setMax(double max) {
             this.max = max;
+            this.hasMax = true;
+        }
+
+        /**
+         * Same check as IntSpecific.isWithinRange; NaN is always out of range. step is not checked.
+         */
+        public boolean isWithinRange(double value) {
+            if (Double.isNaN(value) || (hasMin && value < min)) {
+                return false;
+            }
+            return !hasMax || value <= max;
         }
 
         public double getStep() {
